The theme screen fails silently on every path. When a theme shows up empty, there is nothing in logcat to tell why: the launching intent may be missing its extras or its Category, the load may not have started, or data may not have arrived. Scrolling to the bottom gives no record of which page was requested, which item range was dealt into the columns, or whether the list was already used up. Debug logging is wanted along the whole path, from intent to load to page fill to bottom-of-scroll. Nothing the user sees should change.

The activity has a simple life. onCreate reads a Category and a title from the intent and calls loadTheme. That hands the category id to ThemeLoadThread, which probably sets trendList and triggers the first fillColumns from the UI thread. From then on, each onBottom from the scroll view calls fillColumns with the current page and advances it. Every step is silent. When the grid stays empty, or stops growing, logcat gives no way to tell which stage went wrong.

The first weak spot is onCreate. It calls intent.getExtras().getSerializable("trendInfo") and then trendInfo.getName(). If the caller forgot the extras, or put the Category under another key, the activity dies with a bare NullPointerException and no hint of which value was missing. If the intent is null, the if block is skipped and the screen just sits there with nothing loaded, also with no trace. I want to record what was received. That means a warning when there are no extras at all, a warning when the Category is missing, a debug line with the id, name and title when everything is present, and a warning in a new else branch when there is no intent. I do not want to change the crash behaviour. Turning these into early returns would be a behaviour change the task does not ask for, so the logs only come before the existing lines.

loadTheme takes a name parameter and ignores it. It is the natural place to log the start of a load with both id and name. Then the log says which theme a ThemeLoadThread was started for, which matters once several theme screens have been opened in a row.

fillColumns is where the paging arithmetic lives, and it is the part most worth seeing. It computes start as page * pageSize and end as start + pageSize, and it caps the loop at maxCount. I want one debug line per call with the page, the page size, the half-open range actually dealt and the total. I compute the real stop as the larger of start and the smaller of end and maxCount. That way the range never reads backwards when start is already past the list, and the number added is stop minus start. Take page 1, size 10 and 15 items: today it silently adds five views, and the new line reports range [10,15) total=15 adding=5. Take page 3, size 10 and 25 items: today nothing happens at all, and the new line reports range [30,30) total=25 adding=0. Both values come straight from the same expressions the loop uses. I also log a warning when fillColumns is called while trendList is still null, because today that call quietly does nothing.

In onBottom, the existing toast already tells the user the list is used up, but only the user. I add an info log inside that branch with the start index and the size that triggered it. That is the one condition someone debugging "it stopped loading" will want to see. Before that, I log the page and whether data exists yet, since onBottom can fire while the load is still running. After the fill, there is a case that is invisible today. When trendList exists but has no items, the second condition fails, fillColumns is not called, and page does not advance. An else-if branch logs exactly that, and the statement that page stays where it is holds because the increment sits only inside the first branch.

I considered logging inside the item loop, once per createItemView. It would flood logcat with one line per card and say nothing the range line does not already say. One summary line per page is enough. I also considered logging in nudgeScroll and onScroll. onScroll is empty and fires constantly, and the nudge is a fixed 100 ms post that cannot fail in an interesting way, so neither earns a line.

For the logging facility itself I use android.util.Log, which is the platform standard. It needs one new import and a private static final TAG field named after the class. No other file needs to know about it. The field is private, so ThemeLoadThread and ScrollTopRunnable, which hold a ThemeActivity reference and use its package fields, are unaffected. None of the package-visible names, that is page, pageSize, trendList, loadingLayout and fillColumns, change their names or signatures.

Nothing user-visible changes. The toast text, the toast condition, the order of fill and increment, the column dealing and the intent keys all stay as they are. Some of the new log expressions read trendList.getItems().size(). They sit only in places where the existing code already calls the same thing under the same non-null condition, so they add no new failure points. The header comment in onBottom still holds: the fill runs, adds nothing and only advances page.

To check this, a test or manual run should confirm three things. A launch without a "trendInfo" extra produces the warning before the crash. Loading a 25-item theme and scrolling to the bottom three times produces ranges [0,10), [10,20), [20,25) and then [30,30) with the exhaustion info line. An empty item list keeps reporting the same page on every bottom hit.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,8 @@
 import java.util.Random;
 
 public class ThemeActivity extends Activity implements FallsScrollView.FallsScrollListener {
+
+	private static final String TAG = "ThemeActivity";
 
 	FallsScrollView waterfallScroll; // 瀑布流滚动
 	/**
@@ -117,15 +120,27 @@
 		// The launching intent must carry a Category under "trendInfo"; its name is shown and its
 		// id drives the load. "title" labels the bar and names the analytics page.
 		if (intent != null) {
+			if (intent.getExtras() == null) {
+				Log.w(TAG, "onCreate: launching intent carries no extras");
+			}
 			trendInfo = (Category) intent.getExtras().getSerializable("trendInfo");
 			title = intent.getStringExtra("title");
+			if (trendInfo == null) {
+				Log.w(TAG, "onCreate: no Category under \"trendInfo\" in intent extras, title=" + title);
+			} else {
+				Log.d(TAG, "onCreate: category id=" + trendInfo.getId() + ", name=" + trendInfo.getName()
+						+ ", title=" + title);
+			}
 			titleBar.setText(title);
 			themeTitle.setText(trendInfo.getName());
 			loadTheme(trendInfo.getId(), trendInfo.getName());
+		} else {
+			Log.w(TAG, "onCreate: no launching intent, nothing to load");
 		}
 	}
 
 	private void loadTheme(final String id, final String name) {
+		Log.d(TAG, "loadTheme: starting load for category id=" + id + ", name=" + name);
 		new ThemeLoadThread(this, id).start();
 	}
 
@@ -135,10 +150,16 @@
 		// columns, capped at the list size. E.g. page 1, size 10, with 15 items adds items 10 to
 		// 14. The column index restarts at 0 on each call, so every page begins in the first
 		// column.
+		if (trendList == null) {
+			Log.w(TAG, "fillColumns: page " + page + " requested before any theme data was loaded");
+		}
 		if (trendList != null) {
 			int start = page * pageSize;
 			int end = page * pageSize + pageSize;
 			int maxCount = trendList.getItems().size();
+			int stop = Math.max(start, Math.min(end, maxCount));
+			Log.d(TAG, "fillColumns: page=" + page + ", pageSize=" + pageSize + ", range=[" + start + ","
+					+ stop + ") total=" + maxCount + " adding=" + (stop - start));
 			int columnIndex = 0;
 			for (int i = start; i < end && i < maxCount; i++) {
 				if (columnIndex == 0) {
@@ -221,11 +242,20 @@
 		// Toasts when the page about to be shown starts past the last item. E.g. 25 items are used
 		// up after pages 0, 1 and 2, so at page 3, 30 >= 25 shows the toast. The fill below still
 		// runs, adds nothing, and only advances page.
+		if (trendList == null) {
+			Log.d(TAG, "onBottom: reached bottom while theme data is still loading or failed, page=" + page);
+		} else {
+			Log.d(TAG, "onBottom: page=" + page + ", pageSize=" + pageSize + ", total=" + trendList.getItems().size());
+		}
 		if(trendList != null && page * pageSize >= trendList.getItems().size()){
+			Log.i(TAG, "onBottom: list exhausted at page " + page + " (start " + (page * pageSize)
+					+ " >= size " + trendList.getItems().size() + ")");
 			Toast.makeText(this, "已经木有了哦~", Toast.LENGTH_SHORT).show();
 		}
 		if (trendList != null && trendList.getItems().size() > 0) {
 			fillColumns(page++, pageSize);
+		} else if (trendList != null) {
+			Log.d(TAG, "onBottom: theme has no items, page stays at " + page);
 		}
 
 	}
